The FindBugs builder lets a project choose the report style and include/exclude filter files, but there is no way to control how much FindBugs reports or how hard it analyses. Every run uses the tool's defaults, so a project that only wants high-priority warnings, or wants maximum analysis effort, cannot ask for it. Projects should be able to set a priority threshold (low, medium, high) under `findbug.priority(low,medium,high)` and an analysis effort (min, default, max) under `findbug.effort(min,default,max)`. A missing or unrecognised value should leave today's behaviour unchanged.

Today the builder reads three project preferences in setPreferenceStore: the report style, the include XML path and the exclude XML path. Each key is the builder name, a dot and a suffix, and the style key keeps a parenthesised list of allowed names. getArgements then builds a TreeMap with keys "0" to "4". Entry "0" is -textui, "1" is the -html option, "2" is the aux classpaths, "3" joins the include and exclude parts with the -output option, and "4" is the project path. Nothing in that map ever sets a reporting threshold or an analysis effort, so FindBugs always falls back to its own defaults. That is the gap.

The missing control belongs to this builder's own job of turning project preferences into FindBugs command-line options. The threshold and the effort are exactly the settings a team reaches for after filters: the threshold decides how noisy the report is, and the effort trades run time against depth. Both fit the preference pattern the file already uses, so I follow it closely.

I add two fields, priorityThreshold and effortLevel, beside the existing reportStyle, includeXMLPath and excludeXMLPath. Like those fields, they stay null until setPreferenceStore fills them. They also stay null if a lookup throws first, because the whole block is wrapped in a catch that only prints the stack trace.

In setPreferenceStore the two new lookups go after the exclude lookup, just before the catch. Placing them last matters. If getPreferenceByKey throws for a project that has never set these keys, and whether it throws or returns null for a missing key still has to be checked, the style, include and exclude settings are already stored. Only the new fields stay null. Putting them earlier could break existing projects that simply never configured a priority. The key names follow the style key's form, with the allowed values in parentheses: builderName + "." + "priority(low,medium,high)" and builderName + "." + "effort(min,default,max)". For this builder they become findbug.priority(low,medium,high) and findbug.effort(min,default,max). Users have to type these names, which is why the task states them.

Turning the values into options takes two small methods, getPriorityArgement and getEffortArgement. Their spelling matches the file's own getIncludeXMLArgement and getReportArgement. A shared helper, normalizeOption, turns null into an empty string and otherwise trims and lowercases with Locale.ENGLISH. That way " High " and "high" both work, and the result does not depend on the default locale. That needs a java.util.Locale import. The priority method accepts exactly low, medium and high and returns " -" plus the value. The effort method accepts min, default and max and returns " -effort:" plus the value. Anything else returns an empty string, and a non-empty unknown value also produces a warning on the existing log. This way a typo is visible without failing the build.

I validate against a fixed set rather than passing the raw text through. The existing methods never hand arbitrary text to the tool. getReportArgement checks that the style sheet path is valid and falls back to fancy.xsl, and the include and exclude methods drop the option when isValidPath rejects the path. Passing an unchecked value could make FindBugs reject the whole command line, and the run would then fail through createReport on a non-blank output[1]. Dropping an unknown value keeps the run going with defaults, which matches how the file treats a bad style or a bad filter path.

I thought about where the new options go in the argument map. They must come before the analysed target, so a new key "5" after the project path in "4" is wrong. Renumbering the keys would work, since "0" to "5" still sort as text in the right order. But it would shift every later key, and the comment on the method already warns how text ordering behaves. Entry "3" already joins several optional parts that each start with a space and may be empty. So the least disruptive choice is to prepend the priority and effort parts there, ahead of the include and exclude parts. The map keeps exactly five entries, and "0", "1", "2" and "4" are untouched.

The comment above entry "3" says the include and exclude parts each start with a space and may be empty, and that with neither the entry is just " -output <derivedPath>". That comment becomes incomplete, so I rewrite it to cover all four optional parts. The class header says setPreferenceStore fills "the style, include and exclude settings that run reads later". I extend that list with the priority and effort settings so it stays true.

Here is one example. With findbug.priority(low,medium,high) set to " High " and findbug.effort(min,default,max) set to "max", plus a valid include file, entry "3" today is " -include <path> -output <derivedPath>". After the change it is " -high -effort:max -include <path> -output <derivedPath>". The normalised priority is "high", so the option is " -high", and the effort gives " -effort:max".

Here is a second example. With the priority set to "critical" and no effort key at all, the priority method logs a warning and returns an empty string. The effort method gets null, normalises it to an empty string and returns an empty string without a warning. With no include or exclude file, entry "3" stays exactly " -output <derivedPath>", as it is today. A project that configures neither key sees no difference at all, and that is the compatibility I care about most.

There are some edge cases. An empty string value normalises to "" and adds nothing without a warning, which is right for a key left blank. A value like "medium " with trailing space is accepted. "-high", written with its dash, is not in the allowed set, so it is dropped with a warning rather than becoming " --high". The "default" effort is accepted and passed as -effort:default. It is harmless and lets a project state the default explicitly.

Nothing else in the file changes. The jar packing in initAuxClassPaths, the aux classpath options, the report style lookup, the command selection by os.name, createReport and the heading in createMergeReport all stay as they are. getName still returns "findbug", so the key prefix is the one existing configurations already use.

A test should pin down several things. With neither key set, the argument map matches today's output exactly. Each of low, medium and high, in any case and with surrounding spaces, gives the matching single option in entry "3" before -include. min, default and max give -effort:min, -effort:default and -effort:max. An unknown value adds nothing to the map. The map still has exactly keys "0" to "4", with the project path last.

@@ -1,7 +1,8 @@
 /*
  * Runs FindBugs in text mode over a project and records the outcome in the builder report.
  * setPreferenceStore must run first, since it fills the report locations, the platform string and
- * the style, include and exclude settings that run reads later. run packs the referenced-project
+ * the style, include, exclude, priority and effort settings that run reads later. run packs the
+ * referenced-project
  * classes and the project libraries into two jars and builds the numbered argument map with those
  * jars as aux classpaths. It then launches the platform-specific findbugs script. The tool's
  * outputs decide success or failure, and the HTML report is rewritten with a heading naming the
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,13 @@
 	private String includeXMLPath;
 	private String excludeXMLPath;
 	private String reportStyle;
+	/**
+	 * Optional reporting threshold (low, medium, high) and analysis effort (min, default, max),
+	 * also filled in setPreferenceStore. Null, blank or unknown values add no option, so FindBugs
+	 * keeps its own defaults.
+	 */
+	private String priorityThreshold;
+	private String effortLevel;
 	/**
 	 * Holds the two jar paths built by initAuxClassPaths; getAuxClassPaths reads it, so it must be
 	 * filled before the arguments are built.
@@ -195,9 +204,11 @@
 
 		theArgsMap.put("2", getAuxClassPaths()); // argv[2]
 		
-		// The include and exclude parts each start with a space and are empty when their path is
-		// rejected; with neither, this entry is just " -output <derivedPath>".
-		theArgsMap.put("3", getIncludeXMLArgement() + getExcludeXMLArgement()
+		// The priority, effort, include and exclude parts each start with a space and are empty
+		// when their setting is missing or rejected; with none of them, this entry is just
+		// " -output <derivedPath>". They must precede the project path in "4".
+		theArgsMap.put("3", getPriorityArgement() + getEffortArgement()
+							+ getIncludeXMLArgement() + getExcludeXMLArgement()
 							+" -output " + derivedPath);
 		theArgsMap.put("4", getProjectPath());
 		return theArgsMap;
@@ -223,6 +234,47 @@
 			return " -exclude " + path.getPathString();
 		} else
 			return "";
+	}
+
+	/**
+	 * Turns the configured priority (low, medium or high, any case, surrounding spaces ignored)
+	 * into the matching FindBugs option; anything else adds nothing.
+	 */
+	private String getPriorityArgement() {
+		String priority = normalizeOption(this.priorityThreshold);
+		if (priority.equals("low") || priority.equals("medium") || priority.equals("high")) {
+			return " -" + priority;
+		} else {
+			if (!priority.isEmpty()) {
+				log.warn("Unknown FindBugs priority ignored: " + this.priorityThreshold);
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Turns the configured effort (min, default or max, any case, surrounding spaces ignored)
+	 * into -effort:<value>; anything else adds nothing.
+	 */
+	private String getEffortArgement() {
+		String effort = normalizeOption(this.effortLevel);
+		if (effort.equals("min") || effort.equals("default") || effort.equals("max")) {
+			return " -effort:" + effort;
+		} else {
+			if (!effort.isEmpty()) {
+				log.warn("Unknown FindBugs effort ignored: " + this.effortLevel);
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Gives "" for null, otherwise the value trimmed and lowercased independent of the locale.
+	 */
+	private String normalizeOption(String value) {
+		if (value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -308,6 +360,16 @@
 			final String EXCLUDEXML_PATH_KEY = builderName + "." + "excludeXml";
 			this.excludeXMLPath = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project,
 					EXCLUDEXML_PATH_KEY);
+
+			// Optional threshold and effort, read last so a failing lookup here leaves the
+			// style, include and exclude settings already in place.
+			final String PRIORITY_KEY = builderName + "." + "priority(low,medium,high)";
+			this.priorityThreshold = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project,
+					PRIORITY_KEY);
+
+			final String EFFORT_KEY = builderName + "." + "effort(min,default,max)";
+			this.effortLevel = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project,
+					EFFORT_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
